Validating a deck only tells callers what is wrong, as French messages. A screen that shows a deck while it is being built, or a boss battle explaining a refusal, cannot show progress such as "48 of 50 cards, 9 of 10 Terrains" or how many copies of a name are already in the deck without reading those messages or redoing the whole count. The validation result should also report the totals it computed: cards counted, Terrains counted, and copies per grouped name. It should say how many cards or Terrains are still missing or in excess, and offer a short progress line. Existing messages and validity must stay exactly as they are.

Today `validate` walks the deck once. It skips entries whose count is zero or negative, and it records an error for ids that `CardData.get` does not know, without counting them. Every other entry adds to `total`. It also adds to `terrains` when `info.terrain()` holds, and to `copies`, a `TreeMap` keyed by the trimmed upper-case name. These three figures are exactly what a deck-building interface needs, but they die with the method. The `Result` record only carries `errors` and `notes`, so the figures surface only as text inside messages like "48 cartes / 50", and only when they are wrong. A caller such as the collection screen, which already calls `validate` and colours a line by `valid()`, has to recount or parse messages to show progress.

I want `Result` to carry the figures as they were computed: `cards` for `total`, `terrains`, and `copies` as a read-only view of the `TreeMap`, so name order is kept. On top of these I add `missingCards()` and `missingTerrains()`, which return `SIZE - cards` and `TERRAINS - terrains`. A positive value means cards to add and a negative one means cards to remove. I also add `progress()`, which formats "cards/SIZE cartes, terrains/TERRAINS Terrains". The record is nested and static, so it can read `SIZE` and `TERRAINS` directly.

Another option is to push a progress line into `notes`. But `notes` currently holds a fixed reminder, and callers that print or test it would suddenly see extra text. Numbers also belong in fields, not in a string a screen has to parse. Returning a second object from a separate counting method would duplicate the loop and its rules: unknown cards excluded, unplayable cards counted, names grouped after trim and upper-casing. Those rules could then drift apart. So the figures come out of the one loop that already applies the rules.

Adding components changes the canonical constructor of the record. Every call to `validate` only reads `valid()` and `toString()`, so they keep compiling. Still, to stay safe for anything that builds a `Result` by hand, I keep a two-argument constructor that delegates with zero counts and an empty map. `valid()` and `toString()` are untouched, so "Deck légal" and the "Deck invalide :\n- 51 cartes / 50" prefix keep their exact text. The error list and its order do not change either, because I only change what is returned, not how errors are added. The header comment describes what `validate` returns, so it has to mention the totals as well.

Edge cases follow the loop as it stands. An unknown card with count 2 produces its error but adds nothing to `cards`, `terrains` or `copies`. An unplayable card produces its "Coût" or "Force" error and is still counted in `cards` and `copies`, and in `terrains` when it is a Terrain. An entry with count zero leaves no trace. Two ids whose names differ only in case or surrounding spaces share one `copies` key, as the existing test with "  name " shows for the copies error. The map is wrapped with `Collections.unmodifiableMap`, which needs a new import. The wrapped `TreeMap` is no longer touched after `validate` returns, so the view is stable.

Take a deck of 48 known cards, 9 of them Terrains, with no name above three copies. Today the result holds errors "48 cartes / 50" and "9 Terrains / 10" plus the scoreurs note, and nothing else. With the new lines the same errors and note are present. In addition, `cards()` is 48, `terrains()` is 9, `missingCards()` is 2, `missingTerrains()` is 1, and `progress()` gives "48/50 cartes, 9/10 Terrains". Now take 50 known cards with 10 Terrains plus one unknown id at count 1. Both versions report only the unknown-card error. The new result also says `cards()` is 50 and `missingCards()` is 0, which shows the unknown card was left out of the count.

A test should pin down a few things. The counts should match on a legal deck, giving `progress()` "50/50 cartes, 10/10 Terrains". An unknown card should be excluded from `cards()`, and an unplayable one included. Two ids with names differing only by case and spaces should merge into one `copies` entry. `missingCards()` should be negative on the 51-card deck. The returned map should reject `put`.

@@ -2,11 +2,14 @@
  * validate totals a deck given as a map from card id to count, looking each id up in CardData. It
  * collects every problem as a message rather than stopping at the first one. It returns these
  * errors together with a fixed reminder note in a Result, which is valid exactly when no error was
- * recorded.
+ * recorded. The Result also carries the totals the check was based on: cards and Terrains counted
+ * (unknown cards excluded, unplayable ones included) and the copies per grouped name, in name
+ * order, so callers can show progress without counting again.
  */
 package fr.talmero.collections.tcg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -21,8 +24,20 @@
     public static final int TERRAINS = 10;
     public static final int COPIES = 3;
 
-    public record Result(List<String> errors, List<String> notes) {
+    /**
+     * Résultat d'une vérification. {@code cards} et {@code terrains} comptent les cartes connues des
+     * règles ; {@code copies} donne, par nom normalisé et dans l'ordre des noms, les exemplaires comptés.
+     */
+    public record Result(List<String> errors, List<String> notes, int cards, int terrains, Map<String, Integer> copies) {
+        public Result(List<String> errors, List<String> notes) { this(errors, notes, 0, 0, Map.of()); }
         public boolean valid() { return errors.isEmpty(); }
+        /** Cartes à ajouter (positif) ou à retirer (négatif) pour atteindre {@link #SIZE}. */
+        public int missingCards() { return SIZE - cards; }
+        /** Terrains à ajouter (positif) ou à retirer (négatif) pour atteindre {@link #TERRAINS}. */
+        public int missingTerrains() { return TERRAINS - terrains; }
+        public String progress() {
+            return cards + "/" + SIZE + " cartes, " + terrains + "/" + TERRAINS + " Terrains";
+        }
         @Override public String toString() {
             return valid() ? "Deck légal" : "Deck invalide :\n- " + String.join("\n- ", errors);
         }
@@ -60,6 +75,6 @@
             if (n > COPIES) errors.add(n + " exemplaires de " + cardName + " / " + COPIES + " max");
         });
         notes.add("Limite de 5 scoreurs : à vérifier par les joueurs (non indiquée dans les données officielles)");
-        return new Result(errors, notes);
+        return new Result(errors, notes, total, terrains, Collections.unmodifiableMap(copies));
     }
 }
